The drag animation for the swipeable card stack is hard to follow. The "where does a card below the top one sit while the top card is dragged" formula is written out twice, once for height and once for the vertical offset. The width uses a third, slightly different form. The swipe share and the tilt angle are bare numbers buried in the methods, and the top-card test is inlined. Please simplify this so the stack motion is stated once and the tuning values are easy to find. What users see on screen, and what callers pass in, must stay exactly as it is.

While the top card is dragged, onChildDraw works out how far the drag has gone as a share of the swipe threshold. It takes the length of the (dX, dY) vector, divides it by the threshold in pixels and clamps the result to 1. It tilts the dragged card by dX / limit * 15 degrees. Then it walks every child except the last one, which is the top card, and gives each a level, childCount - i - 1. From the level and maxLevel (MAX_SHOW_COUNT - 2) it derives shown and next. It then writes the same interpolation, shown - (shown - next) * fraction, into both setScaleY and setTranslationY. setScaleX gets its own expression, level - fraction, which is the same interpolation without the cap.

That spread is the weakness here. Three lines express one idea: a card moves from its own level towards the level above as the drag goes on. A reader has to notice that the width formula only looks different because it has no cap. Anyone tuning the stack has to keep the two copies of the capped form in step by hand. The magic numbers add to it. 0.3f sits in getSwipeThreshold, 15 sits inline in the rotation call, and the top-card test in getSwipeDirs spells out the list arithmetic directly.

I want one small static function that takes a level, a cap and the drag fraction and returns the interpolated place. It computes shown as min(level, cap) and next as min(level - 1, cap), and returns shown - (shown - next) * fraction. The loop calls it once with maxLevel and feeds that value to both the vertical scale and the translation. For the width it calls the same function with Integer.MAX_VALUE as the cap. With that cap, min leaves both level and level - 1 alone, shown - next is 1, and the result is level - 1 * fraction. That is exactly the present level - fraction, down to the float arithmetic, because the int is widened the same way in both forms.

I did think about making the width honour maxLevel as well. That would probably look more even for cards deeper than maxLevel. It would also change what users see, and this task is to simplify without changing the picture. So the uncapped width stays, and it now shows up as a deliberate cap argument instead of a different-looking formula. If anyone later wants the width capped too, that becomes a one-argument change.

The drag fraction also moves into a small helper built on Math.min(..., 1f) instead of the if that reassigns. The two agree for every finite input, and for NaN as well, since Math.min returns NaN and the old comparison let NaN through unchanged. dX and dY come from touch tracking, so NaN should not occur anyway.

The swipe share becomes a constant, SWIPE_THRESHOLD, which getSwipeThreshold returns. The tilt becomes MAX_ROTATION, 15f in place of the int 15. The rotation is a float either way, because dX / limit is already a float, so the value passed to setRotation is identical. The threshold comment still says 30% of the list's width, which stays true. getSwipeThreshold stays public with the same result, and ItemTouchHelper probably calls it when deciding whether a released drag counts as a swipe. That decision therefore does not move.

getSwipeDirs gets an isTopCard helper that holds the existing condition turned around. It returns true when dataList.size() >= 2 and the position equals dataList.size() - 1. The old code returned 0 when size < 2 or the position differed, and returning 0 exactly when isTopCard is false is the same test by De Morgan. onSwiped keeps its own bounds check. That check asks a different question: whether the position is inside the list at all, not whether it is the top card. Merging the two would change what happens if a swipe ever reports a stale position.

Take a worked example. Say MAX_SHOW_COUNT is 4, so maxLevel is 2, and there are four children with fraction 0.5. The child at i = 0 has level 3. Today shown is 2, next is 2, so scaleY uses 1 - SCALE_GAP * 2, translationY is TRANS_Y_GAP * 2, and scaleX uses 1 - SCALE_GAP * 2.5. Under the new lines the capped place is 2 - 0 * 0.5 = 2 and the uncapped place is 3 - 1 * 0.5 = 2.5, so the same three values come out.

For i = 2, level 1: today shown is 1 and next is 0, giving 1 - 0.5 = 0.5 for all three properties. Both new calls give 0.5 as well, because the cap does not bite at level 1.

A second example concerns rotation. With a list 1000 px wide, limit is 300. A drag of dX = 150 tilts the card 150 / 300 * 15 = 7.5 degrees today and 7.5 degrees with MAX_ROTATION. fraction is 0.5 in both versions.

No name outside the class changes. The constructor keeps its signature, so the existing call that builds the callback from the title RecyclerView, its adapter and its data list compiles unchanged. The new members are private or private static.

A test should pin down the place helper first. With cap 2 and fraction 0.5, level 3 should give 2, level 2 should give 1.5 and level 1 should give 0.5. With an unlimited cap, level 3 should give 2.5. The drag fraction should come out as 0.5 for a vector of half the limit, 1 for twice the limit, and exactly 1 at the limit. isTopCard should be false for a one-item list, true only for the last index of a longer list, and false for any other index.

@@ -15,6 +15,11 @@
  */
 public class TanTanCallback<T> extends ItemTouchHelper.SimpleCallback {
 
+    /** Share of the list's width a drag must cover to count as a full swipe. */
+    private static final float SWIPE_THRESHOLD = 0.3f;
+    /** Tilt (degrees) of the top card when dragged sideways by one threshold. */
+    private static final float MAX_ROTATION = 15f;
+
     private final RecyclerView recyclerView;
     private final RecyclerView.Adapter<?> adapter;
     private final List<T> dataList;
@@ -29,11 +34,15 @@
     /** Only the top card (the last item) can be swiped. */
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int position = viewHolder.getLayoutPosition();
-        if (dataList.size() < 2 || position != dataList.size() - 1) {
+        if (!isTopCard(viewHolder.getLayoutPosition())) {
             return 0;
         }
         return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /** Whether {@code position} holds the top card and there is another card to cycle it behind. */
+    private boolean isTopCard(int position) {
+        return dataList.size() >= 2 && position == dataList.size() - 1;
     }
 
     @Override
@@ -62,7 +71,7 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        return 0.3f;
+        return SWIPE_THRESHOLD;
     }
 
     @Override
@@ -73,22 +82,19 @@
         if (limit <= 0) {
             return;
         }
-        float fraction = (float) Math.sqrt(dX * dX + dY * dY) / limit;
-        if (fraction > 1) {
-            fraction = 1;
-        }
-        viewHolder.itemView.setRotation(dX / limit * 15);
+        float fraction = dragFraction(dX, dY, limit);
+        viewHolder.itemView.setRotation(dX / limit * MAX_ROTATION);
         int childCount = recyclerView.getChildCount();
         int maxLevel = OverLayCardLayoutManager.MAX_SHOW_COUNT - 2;
         for (int i = 0; i < childCount - 1; i++) {
             View child = recyclerView.getChildAt(i);
             // level of the card under the dragged one: the last child is the top card
             int level = childCount - i - 1;
-            int shown = Math.min(level, maxLevel);
-            int next = Math.min(level - 1, maxLevel);
-            child.setScaleX(1 - OverLayCardLayoutManager.SCALE_GAP * (level - fraction));
-            child.setScaleY(1 - OverLayCardLayoutManager.SCALE_GAP * (shown - (shown - next) * fraction));
-            child.setTranslationY(OverLayCardLayoutManager.TRANS_Y_GAP * (shown - (shown - next) * fraction));
+            float place = place(level, maxLevel, fraction);
+            // the width keeps following the level without the cap
+            child.setScaleX(1 - OverLayCardLayoutManager.SCALE_GAP * place(level, Integer.MAX_VALUE, fraction));
+            child.setScaleY(1 - OverLayCardLayoutManager.SCALE_GAP * place);
+            child.setTranslationY(OverLayCardLayoutManager.TRANS_Y_GAP * place);
         }
     }
 
@@ -97,4 +103,20 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0);
     }
+
+    /**
+     * How far (in levels, 0 being the top card's place) the card at {@code level} sits while the top
+     * card is dragged by {@code fraction}: it moves from its own place towards the next one up, both
+     * capped at {@code maxLevel} so cards deeper in the stack stay put.
+     */
+    private static float place(int level, int maxLevel, float fraction) {
+        int shown = Math.min(level, maxLevel);
+        int next = Math.min(level - 1, maxLevel);
+        return shown - (shown - next) * fraction;
+    }
+
+    /** The drag distance as a share of {@code limit}, never more than 1. */
+    private static float dragFraction(float dX, float dY, float limit) {
+        return Math.min((float) Math.sqrt(dX * dX + dY * dY) / limit, 1f);
+    }
 }
